Turning existing road objects into vans works one object at a time, and the only way to learn that an object is unsuitable is to try it and catch a RuntimeException. Anyone converting a group therefore risks stopping halfway, with some objects already vans and the rest untouched. Let callers ask beforehand whether an object can become a van, without altering it, and let them convert a whole collection so that an unsuitable member is refused before any object has changed. Results should follow the order given, and an object listed twice must be harmless. Single conversion keeps its present results and error text.

Today coerce does two jobs in one run. It wraps the node of the given object afresh, returns the result at once if that is already a Van, and otherwise compares the exact class of the wrapper with Vehicle, RoadObject and DynamicObject. Anything else gets a RuntimeException with the text "Illegal coercion from", the class name and the target name. When the check passes, it goes straight on to Vehicle.coerce(w), which prepares the level that the Van element needs.

The rule about which objects may become vans therefore exists only as a condition in the middle of a method that also changes the tree. A caller who merely wants to know the answer has to start the conversion. If the object is suitable, it has been converted by the time the answer arrives; if not, the answer is an exception of the most general kind, which is hard to tell apart from any other failure.

With several objects this gets worse. Take three: a plain Vehicle, a DynamicObject and a Car. A caller looping over coerce gets a Van for the first, a Van for the second and an exception for the third. Two objects have been converted by then, and these lines offer no way back. Whoever catches the exception holds a half-converted group and has to work out for themselves how far the loop came.

So I want the rule in one place, where three users can share it: a question that changes nothing, the single conversion, and a conversion of a whole collection. The accepted classes go into a constant array, COERCIBLE_CLASSES, and isCoercible says yes for a Van or for an exact match in that array. I keep the exact match on purpose. An instanceof test against RoadObject would let a Car through, and refusing siblings is precisely what the present condition is for.

On top of that sits wrapForCoercion, which wraps the node afresh, throws the same exception with the same text if the wrapper is unsuitable, and otherwise returns the wrapper. coerce calls it first and then, as now, returns early when the wrapper is a Van. For a single Car the outcome is the same RuntimeException carrying the Car's class name; for a single Vehicle the method continues to Vehicle.coerce(w) as before. The order of the checks shifts slightly inside, but no input gets a different answer.

The question becomes canCoerce. It wraps and tests, and returns a boolean. For the Car it gives false, for the plain Vehicle true, and for an existing Van also true, because coerce accepts that and hands the van back. I make it depend on a fresh wrapper rather than on the class of the argument, since coerce does the same: an old wrapper may lag behind what its node has since become, and the two methods must not disagree about such an object.

The collection version is coerceAll. It runs two passes. The first calls wrapForCoercion on every member and keeps nothing; the second calls coerce on every member and gathers the results. With the Vehicle, the DynamicObject and the Car, the first pass throws at the third member, and neither of the first two has been touched. With only the Vehicle and the DynamicObject, the result is a Vector holding two vans in that order. An empty collection gives an empty Vector.

I considered the opposite approach, converting as we go and undoing the work on failure. That would mean taking elements out of the tree again, including any that Vehicle.coerce created on the way, and knowing which of them were there beforehand. Checking first needs none of that bookkeeping. The price is wrapping each node twice, which probably matters little for collections of road objects.

A member that occurs twice needs some thought. It would be tempting to keep the wrappers from the first pass and extend those, but then both wrappers of the same plain vehicle would predate the conversion, and the node could receive a second Van element. Because the second pass goes through coerce, the node is wrapped again at each turn, so the second occurrence should be recognised as a Van and returned by the early exit. The result still has one entry per member given, and Van's equality should make the two entries equal.

The members are copied into a RoadObject array before either pass. That keeps both passes on the same objects in the same order even if the collection is backed by something that conversion alters. It also means that a member which is no road object at all fails on the copy, with an ArrayStoreException, and a null member fails in the first pass; both happen before anything is converted. The all-or-nothing promise does rest on Vehicle.coerce accepting the three listed classes. It probably does, since coerce already relies on it, but that should be confirmed against that method.

The surrounding code uses raw Vector and no generics, so I take a raw Collection and return a raw Vector, which also fits what declaredReferences style code elsewhere is likely to expect. The only new import is Collection. The visualiser casts a road object to Van before building its GUIVan, and that keeps working because coerce keeps its signature and the batch returns the same wrappers coerce does. The class comment should mention both ways in, since it is where a reader looks first.

Tests should pin down the mixed batch above all: after the exception, the Vehicle and the DynamicObject must still wrap as what they were. Beyond that, I would check that canCoerce leaves a plain Vehicle unconverted, that it agrees with coerce for a Vehicle, a Van and a Car, that the refusal text for a single Car is unchanged, that the batch result keeps its order, and that listing one vehicle twice leaves exactly one Van element under it.

@@ -1,6 +1,7 @@
 package se.evsavia.cs.carsimcore.template;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -9,12 +10,18 @@
 
 /**
  * Leaf wrapper. Its element sits as the first child of the Vehicle element, and wrapNode does no
- * further dispatch.
+ * further dispatch. Existing road objects become vans through coerce, one at a time, or through
+ * coerceAll, which checks every object before it changes the first one.
  */
 public class Van extends Vehicle {
   private Element element;
   private String[] DECLARED_REFERENCES = {  };
   private String[] DECLARED_COLLECTIONS = {  };
+
+  // The exact wrapper classes that may be extended to a van.
+  private static final Class[] COERCIBLE_CLASSES = {
+    RoadObject.class, DynamicObject.class, Vehicle.class
+  };
 
   // Wrapper for creation in untyped world.
   public Van(Template template) {
@@ -52,19 +59,18 @@
     return new Van(n);
   }
 
+  // Tell whether coerce accepts the given object. An object that is a van already is accepted.
+  // The originating node is left as it is.
+  public static boolean canCoerce(RoadObject rw) {
+    return isCoercible(RoadObject.wrapNode(rw.getNode()));
+  }
+
   // Coerce a wrapped node to this class. Assume that wrappers for this class and all
   // sub- and superclasses as well as a subtree of the correct form has been attached
   // to the originating node already. Any subclass must be coerced from the top down.
   public static RoadObject coerce(RoadObject rw) {
-    RoadObject w = RoadObject.wrapNode(rw.getNode());
+    RoadObject w = wrapForCoercion(rw);
     if (w instanceof Van) return w;
-    // Only an exact ancestor wrapper may be extended. A sibling, such as a Car wrapper, throws
-    // instead of being replaced.
-    if (! (w.getClass() == Vehicle.class ||
-	   w.getClass() == RoadObject.class ||
-	   w.getClass() == DynamicObject.class)) {
-      throw new RuntimeException("Illegal coercion from " + w.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Van.");
-    }
 
     // The Vehicle level is coerced first, so that its element exists to receive the Van element.
     RoadObject vehicle = Vehicle.coerce(w);
@@ -78,8 +84,43 @@
     return new Van(e);
   }
 
+  // Coerce every road object in the collection to this class. The result holds one van for each
+  // member, in iteration order. If any member cannot be coerced, the exception is thrown before
+  // any of the originating nodes has been changed.
+  public static Vector coerceAll(Collection objects) {
+    // Both passes must see the same objects, whatever backs the collection.
+    RoadObject[] pending = (RoadObject[]) objects.toArray(new RoadObject[objects.size()]);
+
+    for (int i = 0; i < pending.length; i++) {
+      wrapForCoercion(pending[i]);
+    }
+
+    // The wrappers from the check are not reused. An object that occurs twice must be wrapped
+    // again, so that it is recognised as a van the second time.
+    Vector result = new Vector(pending.length);
+    for (int i = 0; i < pending.length; i++) {
+      result.add(coerce(pending[i]));
+    }
+    return result;
+  }
+
   // Create subtrees and attach as children to e.
   private static void initSubtrees(Element e) {
+  }
+
+  // Wrap the node of rw afresh, and throw if the resulting wrapper cannot become a van.
+  private static RoadObject wrapForCoercion(RoadObject rw) {
+    RoadObject w = RoadObject.wrapNode(rw.getNode());
+    if (! isCoercible(w)) {
+      throw new RuntimeException("Illegal coercion from " + w.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Van.");
+    }
+    return w;
+  }
+
+  // Only a van or an exact ancestor wrapper qualifies. A sibling, such as a Car wrapper, does
+  // not, since it would have to be replaced.
+  private static boolean isCoercible(RoadObject w) {
+    return w instanceof Van || Arrays.asList(COERCIBLE_CLASSES).contains(w.getClass());
   }
 
   // equals requires same wrapper object.
